The app market screen always comes up on the local tab. If the system destroys and rebuilds it while someone is looking at the recommended or category tab, for instance after being in the background for a while, they land back on local and have to find their place again.

The screen should come back on the tab that was active when it went away, with the highlight, icons, label colours and list all agreeing. Opening it fresh should still start on local, and tapping between tabs should look and behave exactly as it does today.

The selected tab lives in three booleans, isClickTuijian, isClickFenlei and isClickLocal, which start as false, false and true. They are plain instance fields, so they last only as long as this one activity object. When Android destroys the activity and later builds a new one for the same task entry, the fields go back to their initial values and initView puts the flipper on child 2. Whatever the user had picked is gone.

The platform does not cover for this. A ViewFlipper does not keep its displayed child in the saved view hierarchy, and background resources and text colours set from code are not saved either. In onCreate, the sequence from initView through initListener to requestApplist never looks at saved state. So the screen has to write the choice down itself and apply it again.

How often this bites depends on circumstances. Reclaiming a background process is always possible, and the developer option that discards activities triggers it on demand. Rotation on a phone may do so too, but that depends on how the manifest declares configuration changes for this activity, which still has to be checked. The need does not rest on rotation alone.

Take a user on the category tab. Before destruction isClickFenlei is true and the flipper shows child 1. After the rebuild under the present code, isClickFenlei is false, isClickLocal is true and the flipper shows child 2. With the new code the bundle holds 1 and currentTab begins at 2. selectTab(1) therefore sees a difference, shows the category tip, gives that tab the selected background and the exmobi_native_yinyongchaoshifenleis icon, turns its label #ffffff, and flips to child 1.

The second case is the user who never left local. The bundle holds 2, currentTab already is 2, and selectTab returns straight away. The screen stays in the state it has on a fresh start, which is what we want. When there is no bundle at all, selectTab is not called from onCreate, so a first opening follows the same path as today.

The awkward part is that the code which makes a tab look selected exists only inside the click listeners, written out three times. Each copy sets three flags, three tip visibilities, three backgrounds, three icons, three label colours and the flipper child. Restoring needs that same work without a click. A fourth copy inside onCreate would be the worst option, because any later styling change would have to be made in four places and a miss would show up only after a rebuild.

Calling performClick on the tab view from onCreate is tempting, since it reuses the listeners as they are. I decide against it: it plays the click sound and sends an accessibility event for a tap nobody made, and it hides a state restore behind a fake gesture. A plain method that both the listeners and onCreate call is clearer, so the listeners shrink to one call each.

Saving the three booleans as they stand would work, but it stores one fact as three values and leaves room for combinations that mean nothing. A single int is enough. I give the tabs the constants 0, 1 and 2, equal to the flipper children that the listeners pass now, so the saved value goes directly into setDisplayedChild with no mapping. The comment in initView that mentions isClickLocal has to follow, as does the header sentence about three selection flags.

Inside selectTab I want each tab handled by one small helper that takes whether it is selected, its tip, its tab view, its icon view, the icon resource and its label. The tip, background and label rules are identical for all three tabs: VISIBLE or GONE, the bg_color or bg_color1 resource, and #ffffff or #666666. Only the icons differ in name, with tuijians against tuijian, fenleis against fenlei, and exmobi_myapp_c against exmobi_myapp, so the caller picks those. I check each pair against all three listeners, because a swapped icon is the likeliest slip here.

The early return must survive. Today each listener checks its own flag, so tapping the active tab does nothing. Comparing the requested tab with currentTab gives the same result: on local, a tap on local changes nothing, while a tap on recommended goes from 2 to 0 and restyles everything. The order of the setter calls within a tap changes a little, but they all run in one pass on the main thread before anything is drawn, so the user sees no difference.

Position in onCreate matters. The restore needs the views that initView finds, and it should also come after initListener, which probably sets the starting label colours; run earlier, it could be overwritten and leave a white label on the wrong tab. So it goes right after initListener and before requestApplist. The category request is still posted on every creation, restored or not. Avoiding that is a separate question and I leave it alone.

Writing the value belongs in onSaveInstanceState, with the super call first so the view hierarchy is saved as usual. Doing it there rather than in preferences is deliberate: the choice should survive a rebuild of this screen, not follow the user into a fresh opening days later, which should still start on local. If the key is absent from a bundle, getInt falls back to the local tab, which selectTab treats as nothing to do.

For the rest of the program little moves. NativeAppManger calls refresh on this activity when it is the current context, and that method neither reads nor sets the tab, so its callers are untouched. The three booleans are private, so no other class can depend on them. Nothing new is needed in the imports, since Bundle, View and TextView are already used by this class.

A test should launch the activity, pick the category tab, recreate it, and check that the flipper shows child 1, that only the category tip is visible and that its label is white. The same goes for recommended with child 0. It should also confirm that a fresh launch and a recreation on local both show child 2, and that after a restore the other tabs still respond to taps, including going back to local. That last check matters because the early return depends on currentTab matching what is on screen.

@@ -2,8 +2,9 @@
  * Shows an app market screen with three tabs (recommended, category, local), each held in one
  * ViewFlipper and backed by its own adapter and empty-state panel. On creation it builds the views
  * and wires the tab and item listeners. It then posts a category-list request through EventManager
- * that carries the installed apps as JSON. A tab click keeps exactly one of three selection flags
- * true, restyles all three tabs and flips to the matching child. A category row posts an app-list
+ * that carries the installed apps as JSON. A tab click records the current tab, restyles all three
+ * tabs and flips to the matching child; the current tab is saved with the instance state and
+ * selected again when the activity is recreated. A category row posts an app-list
  * request, and a grid item opens NativeAppDetialActivity by passing the chosen item through a
  * static field; refresh, also run on each resume, tells all three adapters to redraw.
  */
@@ -85,10 +86,15 @@
 	private TextView emp_mark_fenlei_font;
 	private TextView emp_mark_tuijian_font;
 	private TextView emp_mark_local_font;
-	//区分三种（推荐、本地、分类）
-	private boolean isClickTuijian = false;
-	private boolean isClickFenlei = false;
-	private boolean isClickLocal= true;
+	//区分三种（推荐、分类、本地）, each value is also the child index in appMarkViewFlipper
+	private static final int TAB_TUIJIAN = 0;
+	private static final int TAB_FENLEI = 1;
+	private static final int TAB_LOCAL = 2;
+	/**
+	 * Instance state key that holds the current tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private int currentTab = TAB_LOCAL;
 	NativeAppMarkFenleiAdapter markFenleiAdapter;
 
 	@Override
@@ -109,6 +115,11 @@
 		GaeaMain.addActivity(this);
 		initView();
 		initListener();
+		// Runs after initView and initListener so that their starting look does not overwrite the
+		// restored tab.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOCAL));
+		}
 		requestApplist();
 	}
 
@@ -140,9 +151,9 @@
 
 	private void initView() {
 		appMarkViewFlipper = (ViewFlipper) findViewById(R.id.exmobi_native_appmark_grid);
-		// Child indexes are 0 for recommended, 1 for category and 2 for local, the same indexes
-		// the tab listeners pass; starting on 2 matches the initial isClickLocal flag.
-		appMarkViewFlipper.setDisplayedChild(2);
+		// The TAB_ constants are the child indexes: 0 for recommended, 1 for category and 2 for
+		// local. At this point currentTab still has its initial value, the local tab.
+		appMarkViewFlipper.setDisplayedChild(currentTab);
 		appMarkTuijian=(LinearLayout) findViewById(R.id.exmobi_native_appmark_tuijian);
 		appMarkFenlei=(LinearLayout) findViewById(R.id.exmobi_native_appmark_fenlei);
 		appMarkLocal=(LinearLayout) findViewById(R.id.exmobi_native_appmark_local);
@@ -202,83 +213,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checking the flag makes a click on the already active tab do nothing. Otherwise
-				// every flag, tip, background, icon and label colour is reset together so that
-				// only this tab looks selected.
-				if(!isClickTuijian){
-					isClickTuijian = true;
-					isClickLocal = false;
-					isClickFenlei = false;
-					emp_mark_tuijian_tip.setVisibility(View.VISIBLE);
-					emp_mark_fenlei_tip.setVisibility(View.GONE);
-					emp_mark_local_tip.setVisibility(View.GONE);
-					appMarkTuijian.setBackgroundResource(R.color.exmobi_native_app_mark_bg_color);
-					appMarkFenlei.setBackgroundResource(R.color.exmobi_native_app_mark_bg_color1);
-					appMarkLocal.setBackgroundResource(R.color.exmobi_native_app_mark_bg_color1);
-					
-					emp_tuijian_item_bg.setBackgroundResource(R.drawable.exmobi_native_yingyongchaoshi_tuijians);
-					emp_applocal_item_bg.setBackgroundResource(R.drawable.exmobi_myapp);
-					emp_appfenlei_item_bg.setBackgroundResource(R.drawable.exmobi_native_yinyongchaoshifenlei);
-					
-					
-					emp_mark_tuijian_font.setTextColor(CSSUtil.parseColor("#ffffff", 0));
-					emp_mark_local_font.setTextColor(CSSUtil.parseColor("#666666", 0));
-					emp_mark_fenlei_font.setTextColor(CSSUtil.parseColor("#666666", 0));
-					appMarkViewFlipper.setDisplayedChild(0);
-				}
+				selectTab(TAB_TUIJIAN);
 			}
 		});
 		appMarkFenlei.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same pattern as the recommended tab, with this tab's styling and flipper child
-				// 1.
-				if(!isClickFenlei){
-					isClickTuijian = false;
-					isClickLocal = false;
-					isClickFenlei = true;
-					emp_mark_tuijian_tip.setVisibility(View.GONE);
-					emp_mark_local_tip.setVisibility(View.GONE);
-					emp_mark_fenlei_tip.setVisibility(View.VISIBLE);
-					emp_mark_tuijian_font.setTextColor(CSSUtil.parseColor("#666666", 0));
-					emp_mark_local_font.setTextColor(CSSUtil.parseColor("#666666", 0));
-					emp_mark_fenlei_font.setTextColor(CSSUtil.parseColor("#ffffff", 0));
-					
-					appMarkTuijian.setBackgroundResource(R.color.exmobi_native_app_mark_bg_color1);
-					appMarkLocal.setBackgroundResource(R.color.exmobi_native_app_mark_bg_color1);
-					appMarkFenlei.setBackgroundResource(R.color.exmobi_native_app_mark_bg_color);
-					emp_tuijian_item_bg.setBackgroundResource(R.drawable.exmobi_native_yingyongchaoshi_tuijian);
-					emp_applocal_item_bg.setBackgroundResource(R.drawable.exmobi_myapp);
-					emp_appfenlei_item_bg.setBackgroundResource(R.drawable.exmobi_native_yinyongchaoshifenleis);
-					appMarkViewFlipper.setDisplayedChild(1);
-				}
+				selectTab(TAB_FENLEI);
 			}
 		});
 		appMarkLocal.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Same pattern again, with flipper child 2, the tab shown at startup.
-				if(!isClickLocal){
-					isClickTuijian = false;
-					isClickFenlei = false;
-					isClickLocal = true;
-					emp_mark_tuijian_tip.setVisibility(View.GONE);
-					emp_mark_fenlei_tip.setVisibility(View.GONE);
-					emp_mark_local_tip.setVisibility(View.VISIBLE);
-					emp_mark_tuijian_font.setTextColor(CSSUtil.parseColor("#666666", 0));
-					emp_mark_fenlei_font.setTextColor(CSSUtil.parseColor("#666666", 0));
-					emp_mark_local_font.setTextColor(CSSUtil.parseColor("#ffffff", 0));
-					
-					appMarkTuijian.setBackgroundResource(R.color.exmobi_native_app_mark_bg_color1);
-					appMarkFenlei.setBackgroundResource(R.color.exmobi_native_app_mark_bg_color1);
-					appMarkLocal.setBackgroundResource(R.color.exmobi_native_app_mark_bg_color);
-					
-					emp_tuijian_item_bg.setBackgroundResource(R.drawable.exmobi_native_yingyongchaoshi_tuijian);
-					emp_appfenlei_item_bg.setBackgroundResource(R.drawable.exmobi_native_yinyongchaoshifenlei);
-					emp_applocal_item_bg.setBackgroundResource(R.drawable.exmobi_myapp_c);
-					appMarkViewFlipper.setDisplayedChild(2);
-				}
+				selectTab(TAB_LOCAL);
 			}
 		});
 
@@ -332,6 +280,50 @@
 		});
 	}
 
+	/**
+	 * Makes the given tab the current one: restyles all three tabs so that only this one looks
+	 * selected and flips to its child. Selecting the already current tab does nothing.
+	 */
+	private void selectTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		boolean tuijian = tab == TAB_TUIJIAN;
+		boolean fenlei = tab == TAB_FENLEI;
+		boolean local = tab == TAB_LOCAL;
+		styleTab(tuijian, emp_mark_tuijian_tip, appMarkTuijian, emp_tuijian_item_bg,
+				tuijian ? R.drawable.exmobi_native_yingyongchaoshi_tuijians
+						: R.drawable.exmobi_native_yingyongchaoshi_tuijian,
+				emp_mark_tuijian_font);
+		styleTab(fenlei, emp_mark_fenlei_tip, appMarkFenlei, emp_appfenlei_item_bg,
+				fenlei ? R.drawable.exmobi_native_yinyongchaoshifenleis
+						: R.drawable.exmobi_native_yinyongchaoshifenlei,
+				emp_mark_fenlei_font);
+		styleTab(local, emp_mark_local_tip, appMarkLocal, emp_applocal_item_bg,
+				local ? R.drawable.exmobi_myapp_c : R.drawable.exmobi_myapp,
+				emp_mark_local_font);
+		appMarkViewFlipper.setDisplayedChild(tab);
+	}
+
+	/**
+	 * Applies the selected or unselected look to the views of one tab.
+	 */
+	private void styleTab(boolean selected, View tip, View tabView, View icon, int iconRes,
+			TextView font) {
+		tip.setVisibility(selected ? View.VISIBLE : View.GONE);
+		tabView.setBackgroundResource(selected ? R.color.exmobi_native_app_mark_bg_color
+				: R.color.exmobi_native_app_mark_bg_color1);
+		icon.setBackgroundResource(iconRes);
+		font.setTextColor(CSSUtil.parseColor(selected ? "#ffffff" : "#666666", 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
